The jewelry categories always appear in the same hard-coded order, so someone who mostly browses 脚链 has to look for it near the bottom of the grid on every visit. Let users arrange the tiles themselves by long-pressing one and dragging it to another place in the grid. Their arrangement should still be there the next time the screen opens. Anyone who never rearranges anything should see today's order, and a category missing from a remembered arrangement must still appear, after the others. Tapping a tile must keep opening the search for the category it shows.

The order of the grid is decided entirely inside initList. It creates a new list and inserts each God at a literal index, from 0 for the first entry up to 8 for 其他. init calls it each time the view is set up and hands the result straight to SortAdapter. Nothing the user does feeds back into that sequence, so the cause is simply that the order lives in code and nowhere else.

Two things are needed: a gesture that changes the order while the grid is on screen, and a record that survives until the next init. I want to keep them separate. The gesture only moves entries in the list and tells the adapter, while the record is a small string read once in init and written once when a tile is dropped.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView and GridLayoutManager already used here. A hand-written touch listener would have to tell taps, scrolls and drags apart and work out which cell the finger is over, and the library already does that. Its SimpleCallback starts a drag on a long press by default. I pass all four directions because a tile in a three-column grid can move sideways as well as up and down, and zero for the swipe directions, since a category must never be swiped away. onSwiped is abstract, so it has to be present, but its body stays empty.

An alternative would be to sort categories by how often they are tapped. That needs no gesture, but tiles would change place without the user asking, which works against finding things by position. An explicit drag is predictable, and it leaves the grid exactly as it is for people who never use it.

The header comment says SortAdapter keeps the list reference rather than copying it, and the drag relies on that. In onMove I remove the entry at the old position from the fragment's mList, insert it at the new one and call notifyItemMoved on the adapter, so both sides see one list. This has to be a remove and insert, not a swap. A vertical step in the grid jumps three positions, and notifyItemMoved describes one item travelling while the ones in between shift by one. Swapping the two ends would leave the data disagreeing with what the RecyclerView draws.

The same sharing dictates the order of work in init. Applying the saved arrangement builds a new list and assigns it to mList, so it must happen after initList and before the SortAdapter constructor runs. If it ran later, the adapter would hold the default list while drags changed another. The comment above initList already warns about building the list first, so I widen it to cover both calls.

For storage I write the category codes, not the names or positions. Names are display text that may be reworded, and positions mean nothing once the built-in list changes. The codes are already what identifies a category to the search screen, according to the header comment. They go into one comma-separated string in a private SharedPreferences file. A string set would be the obvious built-in type for several values, but it does not keep order, and order is the whole point.

Take the end of the built-in list as an example. Positions 5 to 8 hold codes 0007, 0006, 0008 and 0009. Today, whatever the user does, the next init rebuilds exactly that. With the new behaviour, dragging 脚链 from position 7 to position 5 makes those four positions 0008, 0007, 0006, 0009. On drop the stored string ends in "0008,0007,0006,0009,", and the next init reads it back into the same order. The trailing comma is harmless, because split drops trailing empty strings.

Reading has to cope with a string that does not match the built-in list, for instance after a later release adds or drops a category. I put the entries in a LinkedHashMap by code and remove each one as its code turns up in the saved string. A code that no longer exists returns null and is skipped, and a repeated code finds nothing the second time, so no tile can appear twice. Whatever remains in the map is appended in built-in order. With a saved string of just "0009,0001,", 其他 comes first, 戒指 second, and the other seven follow in their usual sequence, so nothing disappears. With no saved string the method returns at once and the default order stands.

I save in clearView, which the helper calls once the dropped tile has settled, and not in onMove, which can fire several times as a tile crosses the grid. A long press released in the same spot stores the current order again, which changes nothing the user can see. clearView can run after a short settling animation, when the fragment may already be leaving its activity and getContext may return null. So I fetch the SharedPreferences object once in init and keep it in a field, and the drop handler never needs a context.

Taps need a second look because a moved row is not rebound. The listener captures the God of its row, not a position. When the tile travels, its view and its God travel together, and the tap still belongs to the category shown. Had the listener looked things up by a captured position, moving without a rebind would open the wrong search. I extend the comment there, since this is now something the drag depends on.

Typing mList as List<God> comes along naturally. Both new methods walk the entries and read their codes, which a raw List would only allow with casts. The creation line in initList takes the same type, and the insertions below it keep their indexes, so the built-in order stays where it was.

A test should pin down the ordering first: no saved string gives the built-in sequence, a full string gives exactly that sequence, and a partial string or one with an unknown or repeated code still yields nine distinct entries. A second check would move an entry from position 7 to 5, drop it, run init again and expect 0008 at position 5. The gesture itself deserves a try on a device, in particular that a quick tap still opens the search and that a drag does not open it when the finger lifts.

@@ -4,13 +4,17 @@
  * to SortAdapter, which keeps the reference rather than copying it. Each row binds one God entry's
  * name and drawable to its views and attaches a listener that passes the name and code to
  * SearchSortActivity.start. The tap handler casts the host activity to SortActivity, so the
- * fragment must be shown inside one.
+ * fragment must be shown inside one. A long press lets the user drag a tile to another place;
+ * the order is stored as category codes in SharedPreferences and put back by the next init.
  */
 package com.landavio.jewelrymarket.home.sort;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +29,40 @@
 import com.landavio.jewelrymarket.base.app.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortFragment extends BaseFragment{
+    private static final String PREFS_NAME = "sort_fragment";
+    private static final String KEY_ORDER = "category_order";
+    private static final String CODE_SEPARATOR = ",";
+
     @Bind(R.id.recycle_sortfragment)
     RecyclerView mRecyclerView;
     /**
-     * Raw list of God entries, filled by initList and shared with the adapter.
-     */
-    List mList;
+     * God entries in the order shown, filled by initList, rearranged by drags and shared with
+     * the adapter.
+     */
+    List<God> mList;
+    SharedPreferences mPreferences;
     SortAdapter mSortAdapter;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        // Must run before the adapter is built, since SortAdapter keeps whatever mList holds at
-        // construction; nine entries in three columns give three rows.
+        mPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Both must run before the adapter is built, since SortAdapter keeps whatever mList holds
+        // at construction; nine entries in three columns give three rows.
         initList();
+        applySavedOrder();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(manager);
         mSortAdapter = new SortAdapter(mList);
         mRecyclerView.setAdapter(mSortAdapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(mRecyclerView);
     }
     private void initList(){
-        mList = new ArrayList();
+        mList = new ArrayList<God>();
         // Each entry holds a display name, a drawable id and a category code; the code is what a
         // tap sends to the search screen.
         mList.add(0,new God("戒指",R.drawable.jiezhi,"0001"));
@@ -60,6 +75,36 @@
         mList.add(7,new God("脚链",R.drawable.jiaolian,"0008"));
         mList.add(8,new God("其他",R.drawable.home_category_icon,"0009"));
     }
+    /**
+     * Puts mList into the order the user last left it in. Saved codes that no longer exist are
+     * skipped, and entries without a saved place follow in their built-in order.
+     */
+    private void applySavedOrder(){
+        String saved = mPreferences.getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        Map<String, God> byCode = new LinkedHashMap<String, God>();
+        for (God god : mList) {
+            byCode.put(god.code, god);
+        }
+        List<God> ordered = new ArrayList<God>();
+        for (String code : saved.split(CODE_SEPARATOR)) {
+            God god = byCode.remove(code);
+            if (god != null) {
+                ordered.add(god);
+            }
+        }
+        ordered.addAll(byCode.values());
+        mList = ordered;
+    }
+    private void saveOrder(){
+        StringBuilder codes = new StringBuilder();
+        for (God god : mList) {
+            codes.append(god.code).append(CODE_SEPARATOR);
+        }
+        mPreferences.edit().putString(KEY_ORDER, codes.toString()).apply();
+    }
 
     @Override
     protected int getLayoutID() {
@@ -84,7 +129,8 @@
             holder.mTextView.setText(mGod.tv_names);
             holder.mImageView.setImageResource(mGod.iv_goods);
             // The listener captures this row's God, so each rebind replaces it with one for the
-            // item now shown.
+            // item now shown. A drag moves a row without rebinding it, which is safe because the
+            // listener does not depend on the position.
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +160,34 @@
         }
     }
     /**
+     * Lets a long press drag a tile in any direction. The shared list follows every step, and the
+     * order is saved once the tile is dropped.
+     */
+    class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mList.add(to, mList.remove(from));
+            mSortAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveOrder();
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe directions are enabled.
+        }
+    }
+    /**
      * 分组类
      */
     class God {
